Closing the block-threat-call dialog leaves the activity behind it with the wrong keyboard setup. After the dialog's own close path, the activity loses its configured resize or pan behaviour, so a later keyboard can cover its content. After an outside tap or Back, the keyboard is not kept hidden at all. Every way of closing should keep it hidden and leave the resize or pan behaviour intact.

closeDialog dismisses the fragment and then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That value is an int which packs two settings: the low four bits hold the keyboard state, and the next four hold the adjust mode, such as resize or pan. setSoftInputMode replaces the whole int, so passing only a state also resets the adjust mode to unspecified. The activity outlives the dialog and keeps that result, although the only intention here is to keep the keyboard down.

The second gap is about which paths reach this code. An outside tap or the Back key cancels a Dialog directly, and DialogFragment then handles the dismissal itself without calling closeDialog. A user who opens the keyboard in the comment box and then taps outside therefore gets none of the keyboard handling. The dialog's buttons probably all go through closeDialog, so the outcome currently depends on how the user leaves the dialog.

I want one helper that does the window work, called from closeDialog and from an onCancel override. onDismiss looks like a single hook for everything, but DialogFragment can also call it when the view is destroyed, for instance on rotation, and the activity's window should not be touched then. onCancel covers just the missing paths, and dismissAllowingStateLoss does not trigger it, so the helper runs once per close. In the helper I read the current softInputMode from the window attributes, mask it with SOFT_INPUT_MASK_ADJUST and combine the result with the hidden state. Saving the old mode on opening and restoring it on closing would be a different behaviour, because the keyboard state would then no longer stay always hidden.

Take an activity configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Closing through closeDialog today leaves its mode at 0x03, so the resize setting is gone; with the mask it becomes 0x13. If the user taps outside instead, the mode stays at 0x10 today and will also become 0x13. An activity with no adjust mode still ends at 0x03 after closeDialog, as it does now.

The cancel callback arrives through a message, so I prefer not to assume that the fragment is still attached at that point. The helper uses the nullable activity and returns quietly when there is none, which replaces requireActivity in closeDialog as well. onCancel calls super first, so the framework's own handling stays in place. The only new import is DialogInterface, for the override's parameter. A test should launch the fragment over an activity with adjustResize, close it once through a button and once through the dialog's cancel, and check each time that the adjust bits still say resize and the state bits say always hidden. A second case with adjustPan would show that the mask is not tied to one mode.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,14 +126,33 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets the dismiss go through even after state has been saved, and
-     * the activity's soft input mode is then set to always hidden.
+     * An outside tap or the Back key cancels the dialog without going through closeDialog, so the
+     * activity's keyboard is handled here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepActivityKeyboardHidden()
+    }
+
+    /**
+     * dismissAllowingStateLoss lets the dismiss go through even after state has been saved.
      */
     private fun closeDialog() {
         dismissAllowingStateLoss()
-        val activity = requireActivity()
-        val window = activity.window
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        keepActivityKeyboardHidden()
+    }
+
+    /**
+     * setSoftInputMode replaces the whole mode, so the activity's own adjust setting (resize, pan)
+     * is carried over and only the keyboard state becomes always hidden.
+     */
+    private fun keepActivityKeyboardHidden() {
+        val window = activity?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or adjustMode
+        )
     }
 
     companion object {
